When the row's layout does not match what the binding expects, the failures are hard to read. If a label id exists but holds some other view type, or the root is not a RelativeLayout, bind throws a bare ClassCastException from the runtime. That message names classes but never says which id or which part of the row is wrong.

Separately, if the missing id's resource name cannot be resolved, building the error message itself throws. The real problem is then hidden behind a resource lookup error.

Every failure from bind should say what was expected and where.

Today bind walks five children in a fixed order inside the labelled block missingId. It sets id before each lookup and breaks out as soon as a lookup returns null. After the block it turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is the only failure the class explains. The header comment promises that every error carries the resource name of the first missing id.

There are two other ways bind fails, and neither says anything useful. The three label lookups cast the result straight to FontTextView. If the layout declares a plain TextView, or any other view, under first_label, second_label or third_label, the cast fails. The ClassCastException then comes from the runtime, which names the two classes involved but not the id. In a row with three labels of the same intended type, that leaves the reader guessing which one is wrong. The root is the same story: the comment before the cast says a non-RelativeLayout root "fails here with ClassCastException", and that exception also carries only the runtime's wording.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the NullPointerException bind meant to throw is never built. The caller sees a resource lookup failure from inside the error handling instead of "a required view is missing". This is rare, but when it does happen it points the reader at the wrong problem.

I want to keep the exception types exactly as they are. A missing child still gives a NullPointerException with the same prefix. A wrong type, for a label or for the root, still gives a ClassCastException. Anything that catches these types, or matches on the missing-view prefix, keeps working. Only the wording of the ClassCastException messages changes, and the text of the missing-view message when the name cannot be resolved.

For the resolving problem I am adding a small private static helper that takes the root and an id. It returns getResourceName(id) when that works. When the call throws Resources.NotFoundException, it returns "0x" followed by the id in hexadecimal. The NullPointerException at the end of bind uses this helper instead of calling getResources directly. The new label type error uses it too, so both failures that name an id describe it the same way. This needs an import of android.content.res.Resources. I catch only NotFoundException, not everything: a different failure inside getResources is not something this class should swallow.

For the labels, I am adding a second private helper that takes the root, the id and the found view. It returns the view cast to FontTextView when it is one. Otherwise it throws a ClassCastException reading "View with ID: <name> must be a FontTextView but was <class>". Each label lookup now keeps the result as a plain View, breaks to missingId on null exactly as before, and then passes the view through this helper. I considered an instanceof check written out three times inline in bind. A helper keeps the three label blocks the same shape as the divider blocks and keeps the message in one place. The dividers are typed as View, so any found view is valid for them and they need no check.

The order of checks does not change. A missing second_label is still found after the two dividers and first_label succeed, and it still breaks with id set to second_label. A wrong-typed first_label still fails at its own lookup, before the later labels are searched. The only difference is the message.

For the root, the existing comment explains why the cast waits until all five lookups succeed: a missing child should be reported as missing, not as a wrong root. I am keeping that placement. The bare cast becomes an instanceof test that throws a ClassCastException reading "Root view must be a RelativeLayout but was " followed by the root's class name. The cast after it then cannot fail. The comment there currently says the root "fails here with ClassCastException rather than a missing-view error". I am rewording it to say the root is checked there and reported as a wrong root type. Since rowLayout is already documented as the same object as the root, the constructor call can take rowLayout for both root arguments rather than casting rootView a second time. Any RelativeLayout subclass still passes the instanceof test, so a valid root is accepted exactly as today.

The class header comment has to change with this. It currently says bind either returns the binding or throws a NullPointerException with the resource name. That stops being the whole truth, and arguably was never true given the casts. I will extend it to mention the hexadecimal fallback and the ClassCastException, which names the id or the actual class. The statement that every field of a returned binding is non-null still holds, because the null checks and their order are untouched.

Here is an example. Suppose first_label is declared as android.widget.TextView and everything else is correct. Now, bind finds both dividers, then the cast on first_label throws a ClassCastException whose message comes from the runtime and never mentions first_label. With the new code, the same point throws a ClassCastException reading "View with ID: <package>:id/first_label must be a FontTextView but was android.widget.TextView". For a second example, take a missing child whose id the root's resources cannot resolve, say one with the value 0x7f0a0123. Now, the getResourceName call throws Resources.NotFoundException and the missing-view error is lost. With the new code, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should pin down each of these paths. A row with the right structure must bind and expose the same objects as today, with getRoot and rowLayout identical. A row missing second_label must give a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of second_label. A row where one label is a plain TextView must give a ClassCastException whose message contains that label's resource name and the actual class name. A root that is not a RelativeLayout, with all five children present, must give a ClassCastException naming the root's class. A row where a lookup fails and the id cannot be named must produce the hexadecimal form rather than Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds a row rooted in a RelativeLayout with two divider views and three font labels. bind finds
  * the five children by id and takes rowLayout from the root itself. It either returns the binding
- * or throws a NullPointerException carrying the resource name of the first missing id, so every
- * field of a returned binding is non-null.
+ * or throws a NullPointerException carrying the resource name of the first missing id (or the id in
+ * hexadecimal when its name cannot be resolved), so every field of a returned binding is non-null.
+ * A label found with a view type other than FontTextView, or a root that is not a RelativeLayout,
+ * produces a ClassCastException that names the id or the actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -62,6 +65,33 @@
         return root;
     }
 
+    /**
+     * Returns the resource name for id, or its hexadecimal value when the root's resources cannot
+     * resolve it, so a lookup failure is never hidden behind Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Casts a child found under id to FontTextView, naming the id and the actual class when the
+     * layout declares a different view type there.
+     */
+    @NonNull
+    private static FontTextView requireFontTextView(@NonNull View rootView, int id,
+            @NonNull View view) {
+        if (view instanceof FontTextView) {
+            return (FontTextView) view;
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a FontTextView but was " + view.getClass().getName());
+    }
+
     @NonNull
     public static StatsRowBinding2 bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one breaks out to the error below.
@@ -84,32 +114,39 @@
             }
 
             id = R.id.first_label;
-            FontTextView firstLabel = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
+            View firstLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (firstLabelView == null) {
                 break missingId;
             }
+            FontTextView firstLabel = requireFontTextView(rootView, id, firstLabelView);
 
             id = R.id.second_label;
-            FontTextView secondLabel = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
+            View secondLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (secondLabelView == null) {
                 break missingId;
             }
+            FontTextView secondLabel = requireFontTextView(rootView, id, secondLabelView);
 
             id = R.id.third_label;
-            FontTextView thirdLabel = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabel == null) {
+            View thirdLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (thirdLabelView == null) {
                 break missingId;
             }
+            FontTextView thirdLabel = requireFontTextView(rootView, id, thirdLabelView);
 
-            // Cast from the root only after all five lookups succeed, so a root that is not a
-            // RelativeLayout fails here with ClassCastException rather than a missing-view error.
+            // Check the root only after all five lookups succeed, so a root that is not a
+            // RelativeLayout is reported here as a wrong root type rather than a missing-view error.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout rowLayout = (RelativeLayout) rootView;
 
-            return new StatsRowBinding2((RelativeLayout) rootView, firstDivider, secondDivider, firstLabel,
+            return new StatsRowBinding2(rowLayout, firstDivider, secondDivider, firstLabel,
                     secondLabel, thirdLabel, rowLayout);
         }
         // Reached only through a break, with the id of the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
